When a merchant taps a useful link, the dialog asks whether to open it but never says which address it leads to. The only choices are to open it or cancel. Someone who wants to check the address first, or pass it to a colleague or another device, has to open the browser to get at it.

The dialog should show the link's url and offer a way to copy it to the clipboard, closing once it is copied. Links that have no url should get the same dialog as today. Opening and cancelling must keep working as they do.

The dialog has two outcomes today. The confirm side opens the url from `selectedLink` with an `ACTION_VIEW` intent, and the dismiss side holds one `TextButton` that sets `showInfo` to false. The body is a single call to `OpenInBrowserText()`, which takes no argument, so it cannot mention the particular link. The url is therefore used only when the user agrees to open it, and this dialog neither displays it nor lets the user take it elsewhere.

The data needed is already at hand, because the selected link is in scope as `link` where the dialog slots are built. I need no new view model state for this. Copying is a one-off action on the value being displayed, so it can end in the same way as cancelling, by setting `showInfo` to false. `selectedLink` stays as it is, which agrees with the existing comment that it keeps the last link until another row is tapped.

One alternative is to wrap the url in a selection container and let the user copy it by long press. That is less code, but it is hard to discover, and selecting a long url by hand is fiddly. Another is to put the url into each list row, but that clutters the list for everyone, while the question of where a link leads only arises once it is tapped. A separate copy button in the dialog is explicit, and it fits beside the existing Cancel button in the `dismissButton` slot. I give it the same secondary content colour, so that opening remains the prominent action.

The button needs a label, and a hard-coded English text would be a poor choice in an app that probably localises its other button texts. The platform has a public string for exactly this, `android.R.string.copyUrl`, which comes translated with the device. For the copying I use Compose's `LocalClipboardManager`, which takes an `AnnotatedString` and needs no cast of a system service.

The body now has two pieces of text, so I put them in a `Column`, with `OpenInBrowserText()` first and the url below it in the caption style. A url with a long query string could otherwise push the dialog to an awkward height, so the display stops at three lines with an ellipsis. The copy button receives the full `link.url`, so shortening the display never shortens what lands on the clipboard.

Some links may have no usable url. I have not confirmed whether the url is declared nullable, so both new composables accept `String?` and return early when it is null or blank. In that case neither the url text nor the copy button appears, and the dialog offers Cancel and Open as now. I leave the open action alone for such links, because changing it is a separate decision.

Take a link whose url is `help/start`. At present its dialog body contains only the `OpenInBrowserText()` content, and the buttons are Cancel and Open. With the change, `help/start` appears under that content, and tapping the copy button puts exactly `help/start` on the clipboard and sets `showInfo` to false. If the url is a single space, `isNullOrBlank()` is true, both composables emit nothing, and the user sees the same body and the same two buttons as before.

A test should tap a row, check that the url is displayed, tap the copy button, and then check both the clipboard content and that the dialog is gone. A second case should use a url longer than three lines and assert that the whole string is copied, and a third should use a blank url and assert that no copy button exists. There is already a test that opens `UsefulLinkActivity` under the title "Useful Links", and that entry point is untouched. The file's opening comment describes what the dialog reads from `selectedLink`, so I extend it to cover the displayed and copied url.

@@ -1,8 +1,9 @@
 /*
  * Lists useful links and, when one is tapped, asks in a dialog before opening its url with an
  * ACTION_VIEW intent. The tapped link goes into viewModel.selectedLink, and a local showInfo flag
- * shows the dialog. The dialog title and the opened url are both read from selectedLink, so the
- * item click sets it alongside showInfo.
+ * shows the dialog. The dialog also displays the url and can copy it to the clipboard instead of
+ * opening it. The dialog title and the displayed, copied or opened url are all read from
+ * selectedLink, so the item click sets it alongside showInfo.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -27,7 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat.startActivity
@@ -85,6 +90,9 @@
                     OpenButtonText()
                 }
             }, dismissButton = {
+                CopyLinkUrlButton(link.url, onCopied = {
+                    showInfo = false
+                })
                 TextButton(onClick = {
                     showInfo = false
                 }, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.secondary)) {
@@ -93,9 +101,43 @@
                     CancelButtonText()
                 }
             }, text = {
-                OpenInBrowserText()
+                Column {
+                    OpenInBrowserText()
+                    LinkUrlText(link.url)
+                }
             })
         }
+    }
+}
+
+/**
+ * Shows where a link leads, cut off after three lines. Shows nothing for a link without a url.
+ */
+@Composable
+private fun LinkUrlText(url: String?) {
+    if (url.isNullOrBlank()) return
+    Text(
+        text = url,
+        modifier = Modifier.padding(top = 8.dp),
+        style = MaterialTheme.typography.caption,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Copies the full url to the clipboard and then calls onCopied. Shows nothing for a link without
+ * a url. The label is the platform's own translated string.
+ */
+@Composable
+private fun CopyLinkUrlButton(url: String?, onCopied: () -> Unit) {
+    if (url.isNullOrBlank()) return
+    val clipboard = LocalClipboardManager.current
+    TextButton(onClick = {
+        clipboard.setText(AnnotatedString(url))
+        onCopied()
+    }, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.secondary)) {
+        Text(text = stringResource(android.R.string.copyUrl))
     }
 }
 
